The attribute definitions for SumarioFavancada report that the bean has no description attribute, although it has one called descricao. Callers asking which attribute describes a record get null. They should get the name of that attribute, so records can be presented by their text.

Today getDescriptionField returns null unconditionally, and its Javadoc says that the definition set names no description attribute. That is at odds with the set itself, which has a descricao definition. SumarioFavancada returns the result of this method directly, so the bean inherits the same answer: whoever asks it for its description attribute learns nothing and has to know the name in advance.

I want the method to answer with descricao.getName(). A string literal would also work, but the map is keyed by each definition's name, so reading the name from the definition keeps the answer and the lookup key tied together. If the definition is ever renamed, both follow. The value is the attribute name and not a column name; the header already says that only id is given a database id, so I state this distinction there for anyone tempted to put the result into a query.

Initialization order is the point to be careful about, because the method now dereferences a static field. The static initializer builds every definition when the class is first initialized, and calling a static method triggers that initialization, so descricao is assigned even if no instance has been created. The other edge is in the data: naming the attribute does not promise that each record has a text in it, so the Javadoc warns callers not to count on a value.

For an example, SumarioFavancadaFieldAttributes.getDescriptionField() gives null now and will give "descricao". The call that SumarioFavancada makes changes in the same way, with the signature untouched. Any code that treats null as "no description" will take its other branch for this bean, which is the wanted effect, but those consumers still have to be checked. A test should pin down the returned name, call the method before constructing anything, and confirm that the name finds the descricao definition in the map.

@@ -3,7 +3,9 @@
  * with its name and Java type, for the dataset layer. The static initializer builds every
  * definition once, when the class is first initialized and so before any instance exists.
  * createDefinitionsMap then gathers them into a case-insensitive map keyed by each definition's
- * name. Only the id attribute is given a database id, CD_SUMARIO.
+ * name. Only the id attribute is given a database id, CD_SUMARIO. The descricao attribute is the
+ * one that describes a record in words, and getDescriptionField gives its name to callers; that is
+ * the attribute name used as a key in the map, not the name of a database column.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Returns null, so this definition set names no description attribute.
+     * Returns the name of the descricao attribute, the one that describes a SumarioFavancada in
+     * words. The name is read from the definition itself, so it always matches the key under which
+     * createDefinitionsMap stores that definition. Naming the attribute does not promise that every
+     * record has a text in it, so callers should not count on a value being present.
      */
     public static String getDescriptionField() {
-        return null;
+        // Calling this static method initializes the class first, so the static block below has
+        // already assigned descricao, even when no instance has been created.
+        return descricao.getName();
     }
 
     @Override
